The system row in the theme dialog shows only its own name, so a user cannot tell whether choosing it gives a light or a dark app. Have that row also name, in brackets, the theme the device itself uses when the dialog is built, even while the app is forced to the opposite theme. If the device reports neither, the row keeps its plain name. Other rows stay as they are.

The labels in onCreateDialog come from mapping THEMES to context.getString(it.second), so every row gets a fixed name and nothing else. That is enough for light and dark, whose names describe the result. It is not enough for the system row, because its result depends on a device setting that the dialog never reads. Someone who has forced the app to dark has to pick the system row, or leave the app, to learn what it would give.

The obvious source is the uiMode of the dialog's own context, but that is the wrong one here. AppCompat applies a forced night mode by overriding the configuration of the activity, so with a dark theme forced the context reports night even on a light device. Resources.getSystem() carries the configuration of the device and should not be affected by that override, so I read uiMode there and mask it with UI_MODE_NIGHT_MASK. The mask has three outcomes: yes gives THEME_DARK, no gives THEME_LIGHT, and undefined gives null. In the null case I leave the row's name alone, since a guess in brackets would be worse than no hint.

For the text I reuse the names already paired with the keys in THEMES and add only brackets, so no new string resource or translation is needed. Suppose the three names read System, Light and Dark, and the device is in dark mode while the app is forced to light. The present mapping gives System, Light, Dark. The new one gives System (Dark), Light, Dark. With the device in light mode the first label becomes System (Light). The map still yields one label per pair in the same order, so the row index keeps its meaning.

I keep the hint inside the dialog as private functions. getCurrentThemeName elsewhere in the program takes its text from currentThemeName, and a settings summary is a different place with its own wording, so I do not put the brackets there. The labels are computed once, when the dialog is built. If the device switches mode while the dialog is open and the app follows the system, the screen is probably recreated and the label with it. With a forced theme the old hint may stay until the dialog is opened again, which I accept for such a short-lived dialog.

A test should pin down the first label for a device in night mode and for one in day mode, and it should do so with the opposite theme forced in the app, since that is the case where reading the dialog's context would go wrong. It should also check that an undefined night mode leaves the plain name, and that the light and dark rows never gain brackets. Whether the test setup can change the configuration behind Resources.getSystem() still has to be checked.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -27,7 +29,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val labels = THEMES.map { context.getString(it.second) }.toTypedArray()
+        val labels = THEMES.map { rowLabel(context, it.first, it.second) }.toTypedArray()
         // indexOfFirst gives -1 for a stored value missing from THEMES, and coerceAtLeast(0) then
         // ticks the system row.
         val checked = THEMES.indexOfFirst { it.first == currentTheme(context) }.coerceAtLeast(0)
@@ -43,6 +45,30 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * The text of one row. The system row also names, in brackets, the theme the device uses now,
+     * because its own name does not say how the app will look.
+     */
+    private fun rowLabel(context: Context, theme: String, nameRes: Int): String {
+        val name = context.getString(nameRes)
+        if (theme != THEME_SYSTEM) return name
+        val current = deviceTheme()
+        val currentRes = THEMES.firstOrNull { it.first == current }?.second ?: return name
+        return "$name (${context.getString(currentRes)})"
+    }
+
+    /** THEME_LIGHT or THEME_DARK as set on the device, or null if the device reports neither. */
+    private fun deviceTheme(): String? {
+        // The dialog's context carries the night mode that AppCompat forces on the activity, so it
+        // cannot tell what the device uses. The system resources are free of that override.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> THEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> THEME_LIGHT
+            else -> null
+        }
     }
 
     companion object {
